Counting the analysis results twice on the same info object doubles every attribute total. This happens, for example, after more results are added or some are removed. Recounting should always reflect only the results currently in the list, so callers can recount safely.

Today `countResults` only ever increments the six attribute counters: `notMatchedRuleCount`, `noRiskPeriodNotMatchedRuleCount`, `riskPeriodNotMatchedRuleCount`, `extendRangeRuleCount`, `objectAddRuleCount` and `notReflectExtensionRuleCount`. Its own comment admits that a second call adds onto the first totals. The three derived totals are assigned outright from those counters, so they inherit the inflation. Because `results` is a final list filled through the getter, adding to or pruning the list and then counting again is a natural thing to do. It currently gives wrong numbers.

One option is to keep the behaviour and only document it harder. That leaves every caller to clear six fields by hand through the Lombok setters, and they must remember exactly which six. Instead I want `countResults` to zero those six counters itself before the loop. I put the clearing in a small private method so the list of counters sits in one place next to the counting code. The derived fields `partitionalMatchedRuleCount`, `appliedwithoutRequestRuleCount` and `riskRuleCount` need no clearing because they are overwritten at the end anyway. `matchedRuleCount` and the other rule-count fields are not produced by this method and stay untouched. The comment about accumulating becomes false and has to be rewritten. The note that one result can count toward several totals still holds.

A caller that set one of the six counters through a setter and then called `countResults` used to get that value plus the increments. Now it gets only the increments. That is the intended difference. A fresh object with an empty list still ends with every total at zero, which is what the existing test path does.

Take one result carrying only `ATTRIBUTE_CHECK_NOTFOUND` and call `countResults` twice. Today `notMatchedRuleCount` and `appliedwithoutRequestRuleCount` end at 2. Afterwards both end at 1. With results giving extendRange 2, objectAdd 3, riskPeriod 1 and notReflectExtension 4, counting twice today gives partitional 10 and risk 20. Afterwards it gives partitional 5 and risk 10, the same as a single call. A test should count twice and assert the single-call totals. It should also clear the list, recount and expect zeros.

@@ -51,8 +51,10 @@
 	 * Result 결과를 count화
 	 */
 	public void countResults() {
-		// Counters are added to and never reset, so a second call adds onto the first totals. One
-		// result may carry several attributes and count toward several totals.
+		// Counters are cleared first, so calling this again after the results change gives fresh
+		// totals instead of adding onto earlier ones. One result may carry several attributes and
+		// count toward several totals.
+		resetResultCounts();
 		for ( FirewallRuleAnalysisResultInfoVo result : results ) {
 			if ( result.hasResult(RuleAnalysisAttributes.ATTRIBUTE_CHECK_NOTFOUND) )
 				notMatchedRuleCount++;
@@ -74,4 +76,16 @@
 		// partitional 5 and risk 5 + 1 + 4 = 10; objectAdd is counted once, inside partitional.
 		riskRuleCount = partitionalMatchedRuleCount + riskPeriodNotMatchedRuleCount + notReflectExtensionRuleCount;
 	}
+
+	/***
+	 * countResults 가 누적하는 attribute 카운트 초기화
+	 */
+	private void resetResultCounts() {
+		notMatchedRuleCount = 0;
+		noRiskPeriodNotMatchedRuleCount = 0;
+		riskPeriodNotMatchedRuleCount = 0;
+		extendRangeRuleCount = 0;
+		objectAddRuleCount = 0;
+		notReflectExtensionRuleCount = 0;
+	}
 }
